When a card has no icon name or no tint colour, the list crashes with a bare NullPointerException that says nothing about which card is at fault. The failure should still be a NullPointerException, but its message should name the card's id and title so the bad source row can be found.

Both `imageResource` and `tintColour` switch directly on a String field. A switch on a null String throws NullPointerException before any case is reached. `imageResource` documents this, and `tintColour` behaves the same way. The exception carries no card context. The card list adapter calls both methods while binding a row, and the cards are built from CSV data, so a null probably comes from a missing column in one row. Today the resulting stack trace points into `Card` and gives no clue which of many rows is broken. In `tintColour` the only hint is a preceding "Colour: null" line from the existing println.

I want to keep the failure a NullPointerException, so any existing handling or expectations still match. I only want to give it a useful message. Another option is to let null fall into the `default` branch like an unknown name. That would silently hide data errors, and it would change documented behaviour rather than improve the diagnosis, so I am not doing it. Instead, each method gets an explicit null check before its switch. The check throws `new NullPointerException(...)` with a message built from `id` and `title`, the two fields that identify a card to whoever maintains the data. In `tintColour` I put the check after the existing println, so that line still prints exactly as before.

Example: a card built with id 3, title "Sleep", iconName null and iconColour "red". Today `imageResource()` throws an NPE raised by the switch machinery, with no card detail. With the change it throws NullPointerException("Card 3 (Sleep) has no icon name"). If instead iconColour is null, `tintColour()` still prints "Colour: null" and then throws "Card 3 (Sleep) has no tint colour". An empty string is not null, so it still reaches `default` and returns the info icon or holo_blue_dark, as now.

Both doc comments need updating to describe the message. A test should construct cards with a null icon name and a null colour, assert that NullPointerException is thrown with the id and title in the message, and confirm that known and unknown non-null names still map as before.

@@ -27,10 +27,13 @@
 
     /**
      * Maps icon names to Material drawables by exact string match, and "cloud.moon" and
-     * "person.icloud" share one cloud icon. A null iconName throws NullPointerException, as any
-     * switch on a null String does.
+     * "person.icloud" share one cloud icon. A null iconName throws NullPointerException whose
+     * message names the card's id and title, so the faulty row in the source data can be found.
      */
     public int imageResource() {
+        if (iconName == null) {
+            throw new NullPointerException("Card " + id + " (" + title + ") has no icon name");
+        }
              switch(iconName) {
             case "graduationcap":
                 return R.drawable.ic_baseline_school_24;
@@ -64,10 +67,14 @@
     /**
      * Returns an android.R.color resource id, not a colour value, so callers must resolve it to a
      * colour before tinting. Names and colours don't all match: yellow gives holo_orange_light,
-     * indigo gives holo_purple and teal gives holo_green_light.
+     * indigo gives holo_purple and teal gives holo_green_light. A null iconColour throws
+     * NullPointerException whose message names the card's id and title.
      */
     public int tintColour() {
             System.out.println("Colour: " + iconColour);
+            if (iconColour == null) {
+                throw new NullPointerException("Card " + id + " (" + title + ") has no tint colour");
+            }
             switch(iconColour) {
                 case "red":
                     return  android.R.color.holo_red_dark;
